The invoice title page takes its setup from the launching intent, and it says nothing when that setup is incomplete. An unknown titleType, a mode 0 launch without order numbers or a mode 1 title without an id all pass silently. The title picker can also be requested without any dialog appearing, again without a trace. Please make these situations recognisable in logcat, along with the mode the page opens in and what each picker request leads to. No invoice details or order numbers may appear in the log, and the page must otherwise behave as it does today.

This page is configured entirely by intent extras, and it reads them leniently. `getIntExtra("titleType", 0)` turns a missing extra into mode 0, the order number loop does nothing when `getStringArrayListExtra("orderNo")` returns null, and a null `invoice_title_id` in mode 1 is replaced by a fallback. Each default is reasonable by itself, but none of them leaves a record. When a request later goes out wrong, nothing in logcat shows whether the launching screen or this page is at fault. `OrderListActivity` and `WaitingForInvoicingFragment` both start this page, so that question has at least two possible answers.

I want the reports to sit where each value is read, because the raw extra and the value derived from it are both at hand there. A single summary at the end of `initViews` would need fewer places, but it would have to fetch the mode 1 bean again to tell a null id from an empty one. I also considered failing fast with `require`, but that would turn launches that open today into crashes. The need here is diagnosis, not stricter input rules.

For the mode I log one info line on every opening, containing the value and whether the extra was present. Presence matters because the default of 0 hides the difference between an explicit 0 and no extra at all. I do not make a missing extra a warning, since a caller may well rely on that default; which extras each caller sets still has to be checked. A value outside 0 to 2 does get a warning. With `titleType` 5, the present code goes straight into the `when` and logs nothing. The new code logs "Opening in mode 5, titleType extra present: true" and then "Unknown titleType 5, page is not set up for any mode", and the same `when` follows.

The order number check depends on the mode, because only mode 0 sends those numbers. `titleType` is already assigned at that point, since `initViews` calls `initTitleType` before it fills the list. Launching in mode 0 without the `orderNo` extra leaves `orderNos` empty and silent today. With the change it logs "No order numbers for mode 0, orderNo extra present: false". An extra that holds an empty list gives the same text ending in true, as does an extra of the wrong type, because the getter returns null for it. Modes 1 and 2 stay quiet here.

In mode 1 I test `parms.invoice_title_id` itself with `isNullOrEmpty()` instead of testing the assigned field. The warning then describes what the caller passed, whatever the fallback is, and it also says whether the id was null. The assignment to `invoiceTitleId` stays exactly as it is, so the form still opens with the same id.

The picker is the other silent spot. `showInfoDialog` opens a dialog only when `viewModel.isLoading` is true and the chosen list is not empty, so someone using the page can ask for it and see nothing. I compute a short outcome text from the same two conditions, in the same order, just before the existing `if`. With `isLoading` true, the personal form and no titles, nothing is logged now; the new line reads "Picker requested, no titles to show, isPerson: true, titles: 0". With `isLoading` false it says "reloading the titles" instead. The condition looks inverted for its name, but I leave it alone, because changing it would change behaviour.

This form handles tax numbers, phone numbers and bank accounts, so what stays out of the log matters as much as what goes in. The messages contain modes, counts and flags only, not even the order numbers themselves. The comment on the tag records that rule for whoever adds the next message. The tag has 22 characters, which stays within the 23 that older Android versions accept.

A test should launch the activity with different intents and read the captured log, for instance through Robolectric. It should pin down the warning for mode 5, the order number warning in mode 0 and its absence in mode 2, and both null and empty ids in mode 1. It should also cover the three picker outcomes, and check that a title passed in `parms` never appears in any message.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +28,14 @@
 import com.zenbevel.shopping.model.FillOutInvoiceViewModel
 
 class FillOutInvoiceActivity : BaseShoppingActivity() {
+
+    private companion object {
+        /**
+         * Log tag of this page. Only modes, counts and flags are logged under it, never an order
+         * number, title, tax number, address, phone or bank detail.
+         */
+        const val TAG = "FillOutInvoiceActivity"
+    }
 
     /**
      * Created on first access, with this activity passed to obtainViewModel.
@@ -223,6 +232,14 @@
         intent.getStringArrayListExtra("orderNo")?.forEach { orderNo ->
             orderNos.add(orderNo)
         }
+        // Only mode 0 sends the order numbers, so an empty list matters there and nowhere else.
+        // The flag tells a missing extra from one that was passed but gave no numbers.
+        if (titleType == 0 && orderNos.isEmpty()) {
+            Log.w(
+                TAG,
+                "No order numbers for mode 0, orderNo extra present: ${intent.hasExtra("orderNo")}"
+            )
+        }
         
         // 加载发票抬头列表
         viewModel.loadInvoiceTitles(true)
@@ -294,6 +311,15 @@
      */
     private fun initTitleType() {
         titleType = intent.getIntExtra("titleType", 0)
+        // The default hides a missing extra, so its presence is logged next to the mode.
+        Log.i(
+            TAG,
+            "Opening in mode $titleType, titleType extra present: ${intent.hasExtra("titleType")}"
+        )
+        if (titleType !in 0..2) {
+            // No branch below runs, so the page keeps the form and texts it already has.
+            Log.w(TAG, "Unknown titleType $titleType, page is not set up for any mode")
+        }
         when (titleType) {
             0 -> {
                 findViewById<TextViewCusFont>(R.id.itg_title_content).text = getString(R.string.add_invoice_header_information)
@@ -321,6 +347,13 @@
                 findViewById<View>(R.id.afoi_invoice_type_line).setVisibility(View.GONE)
                 findViewById<TextView>(R.id.afoi_apply_for_invoicing).text = getString(R.string.save)
                 invoiceTitleId = parms.invoice_title_id ?: ""
+                if (parms.invoice_title_id.isNullOrEmpty()) {
+                    // Saving and deleting both use this id to name the title being edited.
+                    Log.w(
+                        TAG,
+                        "Mode 1 title has no id, invoice_title_id is null: ${parms.invoice_title_id == null}"
+                    )
+                }
                 // A title_type of "0" gives the personal form; any other value, null included,
                 // gives the enterprise form. These match the types the request builders send.
                 isPerson = parms.title_type == "0"
@@ -405,6 +438,13 @@
 
         // The dialog opens only while viewModel.isLoading is true and the chosen list is
         // non-empty; otherwise a reload with refresh = false is requested.
+        // Two of the three outcomes show no dialog, so the log names the one that applies.
+        val outcome = when {
+            !viewModel.isLoading -> "reloading the titles"
+            titles.isEmpty() -> "no titles to show"
+            else -> "opening the dialog"
+        }
+        Log.i(TAG, "Picker requested, $outcome, isPerson: $isPerson, titles: ${titles.size}")
         if (viewModel.isLoading) {
             if (titles.isNotEmpty()) {
                 // A picked bean fills the current form; the form type is not switched to match the
